Owner account lookups can leave out accounts that are not activated, but not accounts that have no controller account M2 id. A caller who needs a usable controller must weed those out afterwards. Let callers optionally exclude them, with existing use returning what it does today.

The request object takes one filtering choice at construction, filterOutNonActivatedAccounts, and the only test applied to a record before it joins the result is whether ownerAccountM2Id is non-zero. Nothing there looks at controllerAccountM2Id. A record with ownerAccountM2Id 57 and controllerAccountM2Id 0 is therefore kept, whichever way the existing flag is set, and a caller that goes on to use the controller has to recognise the zero itself.

I want this to be a second, independent choice rather than a stricter meaning for the existing flag. Activation concerns the owner account, and tightening that flag would silently shrink the lists of callers who already set it. A new criterion in the request sent to the service would be another route, but I have no evidence that the service supports one, whereas the value needed is already at hand for each record. The choice belongs in the constructor, beside the one it resembles. The program already constructs this request with credentials as the first argument, so the two-argument constructor stays and passes false for the new choice.

Inside the loop, a record with controllerAccountM2Id 0 is skipped before the activation test when the new choice is on. For the 57 and 0 record, that means it is dropped with the choice on and kept with it off. A record with ownerAccountM2Id 0 and controllerAccountM2Id 12 passes the new check and then meets the activation test as before: dropped if that filter is on, kept otherwise. Records that survive keep their reply order. The comment saying that every record is returned with filtering off has to speak of both filters.

A test should cover the four combinations of the two flags against records with either id zero, both zero and neither zero, and confirm that the two-argument constructor still keeps the 57 and 0 record. It should also include a reply with an absent controller id, which probably arrives at this check as 0. Two adjacent booleans are easy to swap, so asymmetric records like these matter.

@@ -54,7 +54,19 @@
 	 */
 	private final boolean filterOutNonActivatedAccounts;
 
+	/**
+	 * When true, a record is kept only if its controllerAccountM2Id is non-zero. This applies
+	 * independently of filterOutNonActivatedAccounts.
+	 */
+	private final boolean filterOutAccountsWithoutController;
+
 	public CRMGetOwnerAccountInfoRequest(final CRMCredentials oCRMCredentials, boolean filterOutNonActivatedAccounts) {
+		this(oCRMCredentials, filterOutNonActivatedAccounts, false);
+	}
+
+	public CRMGetOwnerAccountInfoRequest(final CRMCredentials oCRMCredentials, boolean filterOutNonActivatedAccounts,
+			boolean filterOutAccountsWithoutController) {
+		this.filterOutAccountsWithoutController = filterOutAccountsWithoutController;
 		moCRMCredentials = oCRMCredentials;
 		this.filterOutNonActivatedAccounts = filterOutNonActivatedAccounts;
 	}
@@ -131,8 +143,13 @@
 
 					
 										
+					// A missing, blank or literal 0 controllerAccountM2id text gives 0 here.
+					if (filterOutAccountsWithoutController && controllerAccountM2Id == 0) {
+						continue;
+					}
+
 					// Example: a record whose ownerAccountM2Id text is empty gets 0 and is dropped
-					// when filtering, while one with "57" is kept. With filtering off, every
+					// when filtering, while one with "57" is kept. With both filters off, every
 					// record is returned in reply order.
 					if (filterOutNonActivatedAccounts) {
 						if (ownerAccountM2Id != 0) {
